On a visit where no location is cached yet, the nearby greeting popup never appears, even when location permission is already granted. checkoutActivities reaches the greeting step before it starts the location lookup, so the coordinates arrive too late and the greeting waits for some later check. We want the greeting to show during that same visit, once the lookup succeeds and there are people nearby. It should still appear only while the home screen is in front, and overlapping checks must not produce a second one. Visits that start with a known location should behave as they do today.

The problem is one of order inside checkoutActivities. The greeting step runs early, as a single call to buildShowRecommendPopUps whose result goes into the list. The location lookup starts much further down, in the branch taken when permission is granted. The first step depends on coordinates that the second has not asked for yet.

The lookup cannot help the call that starts it. requestLocation reports through a callback, and its own comment says the fields change some time after it returns. By the time latitude, longitude and hasLocation are filled in, checkoutActivities has normally merged its list and finished. Nothing in the callback tells anyone that a location has come in, so the coordinates simply sit there until the next call.

Take a fresh start with permission granted, where the lookup later yields 31.2 and 121.5 and two people are nearby. Today hasLocation is false at the greeting step, so no greeting joins the list. The lookup then stores "31.2" and "121.5" and sets hasLocation to true, and that is the end of it. The user sees a greeting only if checkoutActivities runs again, which MainActivity does on a resume once popups have been checked.

With the new behaviour the same start records that a greeting is owed, because hasLocation is false. The list is shown without it, as now. When the lookup reports true, the greeting is built from "31.2" and "121.5" and joins the queue as one "sayhi" entry holding those two people. If the lookup reports nothing, the fields are cleared, the callback gets false and no greeting is attempted.

The obvious alternative is to move the lookup to the top and wait for it before the greeting step. I don't want that, because every other popup would then hang on the speed of a location fix: the teenager notice, the newbie rewards and the check-in would all be held back by something they do not use. Letting the greeting follow on its own keeps the rest as prompt as it is today.

Another option is to run all of checkoutActivities again when the location arrives. That would fetch the dashboard a second time and could rebuild the reward and check-in popups, which is a lot of side effects for one missing entry. Only the greeting depends on the coordinates here, so only the greeting should be built again.

To learn when the lookup is done, requestLocation gets an optional callback that receives whether a location was found. It is called after the three fields are set, so whoever listens can read them safely. The default does nothing, which means a Kotlin call that passes only a context compiles and acts as before. I prefer this to having requestLocation show popups itself, since a function with that name should not put anything on the screen.

Overlap needs care. Two calls of checkoutActivities can both start a lookup before either one reports, and a plain callback would then greet twice. The greetingOwed flag settles this: the first successful lookup clears it, and the second finds nothing owed and returns. Merging by type would not be enough on its own, because the first greeting may already have left the queue by the time the second is built.

There is a second kind of overlap, where the late greeting is still fetching nearby people when a new call begins. At that point hasLocation is normally true, so the new call will build its own greeting. I therefore keep the coroutine in greetingJob and cancel it just before the greeting step, much as pendingJob is treated for check-in. If an intervening lookup has cleared the location instead, the flag is set again and the newest lookup can pay it off.

When the location is already known, the flow is the one we have now. With hasLocation true, greetingOwed becomes false, the greeting goes into the list in its usual place, and the refreshing lookup ends in greetWhenLocated, which returns at once. Without permission, checkoutActivities starts no lookup, so the flag stays set without effect until the next call works it out afresh.

The late greeting must obey the same foreground rule as the list, so the merging code at the end of checkoutActivities becomes showWithQueued and serves both. The order inside it is unchanged: find the activity, give up if it is missing or in the background, merge by type, replace the queue, show the next popup. An empty list still goes through the merge as it does today. I keep the function suspending, since both callers are already in coroutines and this code sits in a suspending function now. If the app is in the background when the location arrives, the greeting is dropped, but the next call finds hasLocation true and builds it in the normal way.

The late coroutine runs on Dispatchers.Main, because a launch in this scope without a dispatcher would land on a background thread and showNext probably touches the activity. It also has a useful effect if a lookup answers immediately. Provided checkoutActivities is itself on the main thread, as a lifecycleScope caller is, the greeting is posted behind the current work and so should not overtake the list that is about to be shown.

Two things still have to be checked outside this code. One is where mergePopUps places the older entries: if new ones go first, a late greeting would come ahead of popups that are still waiting, which I find acceptable but worth knowing. The other is that showNext copes with being called while a popup is on screen. It probably does, since a repeated checkoutActivities call can already lead to that. The visible cost is one more request for nearby people on visits that start without a location.

A test should pin the first-visit case: no cached location, permission granted, a lookup that succeeds after checkoutActivities returns, and exactly one "sayhi" entry shown afterwards. Beside it I would put a lookup that returns null, two overlapping lookups that both succeed and still give one greeting, an activity in the background when the result arrives, and an empty nearby list that leaves the queue untouched. A start with a known location should show its greeting with the list and gain no second one when the refresh reports. The header and the comments on requestLocation and checkoutActivities have to mention the late greeting too, as they describe this very sequence.

@@ -2,6 +2,8 @@
  * Holds shared location, dashboard and popup state for a playground screen and runs check-in,
  * recharge, invite and payment flows that report back through callbacks. requestLocation fills the
  * cached coordinates asynchronously; buildShowRecommendPopUps and withLocation read them later.
+ * When the coordinates arrive after checkoutActivities has passed its greeting step, the greeting
+ * is built then and joins the queue on its own.
  * checkoutActivities drives the main path: it fetches and stores the dashboard first, then builds
  * popup entries (teenager notice, nearby greetings, newbie rewards, location prompt) that the
  * check-in builder and the queue depend on. It merges those entries into RealTimePopUpController's
@@ -51,8 +53,11 @@
     /**
      * The lookup reports through a callback, so the fields change some time after this returns. A
      * null result clears all three fields, so coordinates from an earlier lookup are not kept.
-     */
-    fun requestLocation(context: Context) {
+     *
+     * @param onLocated called once the fields are updated, with true when the lookup found a
+     * location
+     */
+    fun requestLocation(context: Context, onLocated: (Boolean) -> Unit = {}) {
         LocationUtils.getLocation(context, "") { result ->
             if (result != null) {
                 latitude = result.latitude.toString()
@@ -63,6 +68,7 @@
                 longitude = ""
                 hasLocation = false
             }
+            onLocated(hasLocation)
         }
     }
 
@@ -99,6 +105,18 @@
      * cancel it before starting another.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Set when checkoutActivities reaches its greeting step without a location. The first lookup
+     * to succeed clears it, so overlapping lookups lead to one late greeting at most.
+     */
+    private var greetingOwed = false
+
+    /**
+     * Holds the coroutine building the late greeting, so the next checkoutActivities call can
+     * cancel it before its own greeting step.
+     */
+    private var greetingJob: Job? = null
 
     /**
      * Last dashboard stored by checkoutActivities; it is null before the first call or after a
@@ -204,7 +222,8 @@
 
     /**
      * Builds the popup list in a fixed order: teenager notice, greetings, newbie rewards, location
-     * prompt. Check-in is shown apart from the list.
+     * prompt. Check-in is shown apart from the list. A greeting skipped for want of a location
+     * also comes apart from it, once the lookup started here succeeds.
      */
     suspend fun checkoutActivities(ctx: Context) {
         val list = mutableListOf<XpDetail>()
@@ -222,6 +241,11 @@
         }
 
         // 显示打招呼
+        // A late greeting still being built for an earlier call gives way to this call's own step.
+        // Without a location this step adds nothing, so the greeting stays owed until the lookup
+        // below reports.
+        greetingJob?.cancel()
+        greetingOwed = !hasLocation
         buildShowRecommendPopUps()?.run(list::add)
 
         // 如果有非空的奖励内容，说明需要显示新用户奖励
@@ -253,8 +277,10 @@
 
         // 有定位权限，就直接获取位置
         if (AppPermission.hasPermission(ctx, locationPermissions)) {
-            // 获取用户位置
-            requestLocation(ctx)
+            // 获取用户位置，定位成功后补上打招呼弹窗
+            requestLocation(ctx) { located ->
+                if (located) greetWhenLocated()
+            }
         } else {
             // 距上次提示超过一天，才再次提示开启定位
             val needState = UserManager.currentUserId()?.run {
@@ -281,20 +307,42 @@
             }
         }
 
-        // 主页在前台时，合并新旧弹窗并展示
+        showWithQueued(list)
+    }
+
+    /**
+     * Builds the greeting that the last checkoutActivities call had to skip. It runs on the main
+     * dispatcher, because this scope's default is a background thread and a popup may be shown.
+     */
+    private fun greetWhenLocated() {
+        // Several lookups may be under way; only the first to succeed finds a greeting owed.
+        if (!greetingOwed) return
+        greetingOwed = false
+        greetingJob = launch(Dispatchers.Main) {
+            // With nobody nearby there is nothing to add, and the queue is left alone.
+            val greeting = buildShowRecommendPopUps() ?: return@launch
+            showWithQueued(listOf(greeting))
+        }
+    }
+
+    /**
+     * 主页在前台时，合并新旧弹窗并展示
+     *
+     * If no activity is found or it is in the background, the entries are dropped and the queue
+     * stays as it is.
+     */
+    private suspend fun showWithQueued(entries: List<XpDetail>) {
         val activity = RealTimePopUpController.activityGetter?.invoke()
-        // If no activity is found or it is in the background, the built list is dropped for this
-        // call.
-        if (activity != null && activity.foreground) {
-            val old = RealTimePopUpController.popUps.toMutableList()
-            val new = list.toMutableList()
-            // Combines new and queued entries, using each entry's type as the key, before the
-            // queue is replaced and the next popup shown.
-            mergePopUps(new, old) { it.type }
-            RealTimePopUpController.popUps.removeAllElements()
-            RealTimePopUpController.popUps.addAll(new)
-            RealTimePopUpController.showNext()
-        }
+        if (activity == null || !activity.foreground) return
+
+        val old = RealTimePopUpController.popUps.toMutableList()
+        val new = entries.toMutableList()
+        // Combines new and queued entries, using each entry's type as the key, before the queue
+        // is replaced and the next popup shown.
+        mergePopUps(new, old) { it.type }
+        RealTimePopUpController.popUps.removeAllElements()
+        RealTimePopUpController.popUps.addAll(new)
+        RealTimePopUpController.showNext()
     }
 
     /**
